Every call to `Logger.createFile` appends a line to error.log in the app's private storage, and nothing ever shortens that file. On a device that keeps hitting the same database error, the log can keep growing indefinitely and take up storage. The file should stay bounded in size. Recent entries must still be kept, and recording an error must still never throw to the caller.

Today `createFile` logs to logcat, then opens error.log in the files directory with a `FileWriter` in append mode and writes one timestamped line. The comment on that writer says outright that the file grows with each call and is never trimmed. The callers in the chat database manager use it for failures in `getDB`, `insertDialogMembers` and `uploadFile`. These are paths that probably repeat on every attempt once something is wrong. A single persistent fault can therefore keep adding lines for as long as the app is installed.

I want a simple size cap with one level of roll-over. Before opening the writer, I check `logFile.length()` against a new `MAX_LOG_SIZE` of 256 KB. If the file has reached it, I delete any existing error.log.old and rename error.log to that name. The append that follows then starts a fresh file.

I prefer this to truncating in place, because truncation would throw away exactly the entries that lead up to the newest error. I also prefer it to rewriting the file to keep only its tail, which would mean reading and rewriting up to 256 KB on each error. A rename is cheap. It keeps at most about twice the limit on disk and needs nothing beyond `java.io.File`, which the class already imports. It also leaves the existing line format untouched, so anything that reads error.log sees lines in the same format as before.

The edge cases all fall on the side of not throwing. `File.length()` returns 0 for a file that does not exist, so the first call behaves exactly as now. If the old file cannot be deleted, the rename may fail. In that case I fall back to deleting error.log, so the cap still holds. If even that fails, I write a line to logcat under `DEFAULT_TAG` with the same "createFile(): " prefix the catch blocks use, and then continue with the append.

Two threads calling `createFile` at once could both decide to roll over. The worst outcome is that one rename fails and gets logged, which is acceptable for a diagnostic file. I also reword the append-mode comment, since the "never trimmed" claim will no longer be true. No signature changes, so `DebugLog` and `LogUtil`, which extend this class, are unaffected.

For example, suppose error.log holds 300000 bytes. At present, a call appends one more line and the file reaches a little over 300000 bytes. With the cap of 262144 bytes, the same call moves those 300000 bytes into error.log.old, and error.log then holds just the new line.

With a 1000-byte file, both versions simply append. A test should pin down three things. A file below the limit is appended to unchanged. A file at exactly the limit is rolled over, because the check is `>=`. A second roll-over replaces the previous error.log.old rather than failing.

@@ -23,6 +23,12 @@
      */
     private static final String DEFAULT_TAG = "Logger";
     private static final String LOG_FILE = "error.log";
+    /**
+     * Once error.log reaches this many bytes, createFile moves it to OLD_LOG_FILE and starts a new
+     * one, so at most about twice this much is kept on disk.
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+    private static final String OLD_LOG_FILE = "error.log.old";
 
     /**
      * String.valueOf makes every method here log a null message as the text "null".
@@ -83,10 +89,21 @@
             return;
         }
         File logFile = new File(context.getFilesDir(), LOG_FILE);
+        // Keep the file bounded: once it reaches MAX_LOG_SIZE, its contents replace OLD_LOG_FILE
+        // and this write starts a new error.log.
+        if (logFile.length() >= MAX_LOG_SIZE) {
+            File oldFile = new File(context.getFilesDir(), OLD_LOG_FILE);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.e(DEFAULT_TAG, "createFile(): could not delete " + OLD_LOG_FILE);
+            }
+            if (!logFile.renameTo(oldFile) && !logFile.delete()) {
+                Log.e(DEFAULT_TAG, "createFile(): could not roll over " + LOG_FILE);
+            }
+        }
         FileWriter writer = null;
         try {
-            // true opens the file in append mode, so it grows with each call and is never trimmed
-            // here; FileWriter uses the platform default charset.
+            // true opens the file in append mode; its size is bounded by the roll-over above.
+            // FileWriter uses the platform default charset.
             writer = new FileWriter(logFile, true);
             // A new formatter on each call, since SimpleDateFormat is not thread-safe; the pattern
             // gives 24-hour local time to the second.
